A quote row crashes the admin screen when the list no longer holds a request at the row's position, because the lookup throws while the row is being drawn. Such a row should appear empty, with no card and no exception, so that one outdated position does not take down the whole screen. Rows that do have a request must still show the same card.

The row fetches its request with `items[index]` and hands the result straight to `QuoteCard`. The comment above that lookup already admits that a standard list throws `IndexOutOfBoundsException` when the index is outside 0 until `items.size`. So whether the row can be drawn at all depends on the position still being valid at the moment the content runs. Probably that holds nearly always, but if the list behind the screen can shrink between counting rows and composing one, the result is an exception in the middle of drawing. For an admin, an empty row is a far milder outcome than that.

I use `items.getOrNull(index)` and make the card conditional on the result. Returning early right after the lookup looks shorter, but it would leave the function before the closing calls, and anything opened earlier would have to be closed by hand on a second path. Keeping the container and deciding only around `QuoteCard` leaves one route through the closing sequence. I also don't want to catch the exception around the card, since that would hide real faults inside `QuoteCard` and could leave the composer calls unbalanced.

The two outcomes need to be distinguishable to the composer, because a position may have a request in one pass and none in the next. The row already opens with `composer.W` and a fixed number, so I follow that form: each branch has its own number and closes with `composer.K()`, including the branch that draws nothing. With the pair inside each branch, the calls that follow the card see the same nesting whichever way the check goes. The closing comment has to say which `composer.K()` belongs to the first `composer.W()`, since there is now more than one pair.

Take a list of two requests. With index 1, the present lookup returns the second request and the card is drawn; the new lookup returns the same request, the null check passes, and `QuoteCard` receives the same request, busy value, null third argument and change mask. With index 2, the present lookup throws before the container is set up. Under the new lines `request` is null, the container is opened and closed with nothing in it, and no exception leaves the lookup. An empty list with index 0 behaves like the second case, and so does a negative index.

In the empty case the busy value isn't read at all, which is right because there is no card to pass it to. The cost is that a wrong index from a programming mistake now shows as a blank row instead of failing loudly, and I accept that for a display row. A test should pin down that a valid index still produces the card for that exact request, that an index equal to the list size composes without throwing and without a card, and that a position going from filled to empty and back recomposes cleanly.

@@ -1,6 +1,6 @@
 /*
- * Supplies the content for one quote request row of a Compose lazy list: it reads items[index],
- * opens a container through the composer and calls QuoteCard with that request and the busy value
+ * Supplies the content for one quote request row of a Compose lazy list: it looks items up by index,
+ * opens a container and, if there is a request, calls QuoteCard with it and the busy value
  * read through busyDelegate. It uses the same change-mask check, container setup and mirrored
  * closing calls as the payment row, but builds no cached actions.
  */
@@ -55,9 +55,9 @@
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)",
                 )
             }
-            // For a standard list this throws IndexOutOfBoundsException when index is outside 0
-            // until items.size.
-            val request = items[index]
+            // request is null when index is outside 0 until items.size; the row then keeps its
+            // container but shows no card.
+            val request = items.getOrNull(index)
             composer.W(-234475670)
             h.d(composer, "CN(q)*291@18562L68:AdminScreen.kt#sr2rn0")
             val modifier = b.b(itemScope, androidx.compose.ui.g.a_3, null, null, null, 7, null)
@@ -128,17 +128,27 @@
                 -1134724176,
                 "C291@18592L36:AdminScreen.kt#sr2rn0",
             )
-            // busy is read through busyDelegate at each call rather than cached. The change mask
-            // is QuoteRequest.$stable or 0x180, so with $stable at 0 it is 384.
-            QuoteCard(
-                request,
-                `AdminBody$lambda$19`(busyDelegate),
-                null,
-                composer,
-                QuoteRequest.`$stable` or 0x180,
-            )
+            // Each branch has its own composer.W() number and composer.K(), so a row can change
+            // between filled and empty.
+            if (request != null) {
+                composer.W(1486203957)
+                // busy is read through busyDelegate at each call rather than cached. The change
+                // mask is QuoteRequest.$stable or 0x180, so with $stable at 0 it is 384.
+                QuoteCard(
+                    request,
+                    `AdminBody$lambda$19`(busyDelegate),
+                    null,
+                    composer,
+                    QuoteRequest.`$stable` or 0x180,
+                )
+                composer.K()
+            } else {
+                composer.W(-1730951246)
+                composer.K()
+            }
             // Two h.e close the h.f calls nearest the card, composer.T() mirrors composer.r(),
-            // three more h.e close the earlier h.f calls, and composer.K() mirrors composer.W().
+            // three more h.e close the earlier h.f calls, and the last composer.K() mirrors the
+            // first composer.W().
             h.e(composer)
             h.e(composer)
             composer.T()
